The tests for saving a kas account wait for stored rows with two hand-written polling loops, and both loops repeat the same limits and looper handling. The blank-name refusal and the edit of an existing account also share one test, so a failure in the first hides the second. Please have the waiting and the common setup written only once, and let the refusal and the edit run as separate tests. Every present assertion must stay, and the waiting must be as patient as now. This keeps timing changes in one place and makes failures easier to read.

The main duplication here is the waiting. `accountsAfterLaunch` repeats up to 100 times: it drains the main looper, reads all accounts, returns them if the count matches, and otherwise delays 20 ms. The edit test cannot use it, because it waits for a changed name rather than for a row count. It therefore carries its own `while` loop with a `tries` counter, the same 100, the same `idle()` call and the same `delay(20)`. The comment above that loop even says that it is the same bounded polling.

Two copies of a timing rule drift apart easily. If someone raises the limit in `accountsAfterLaunch` because creation is slow on some machine, the edit test keeps the old limit without any sign of it. Apart from whether the looper is drained before or after the read, the two loops differ in only two respects, which are what is read and when the value is good enough. Those two respects should be parameters, and everything else should exist once.

So I want one suspend helper, `readUntil`, which takes a `read` lambda and a `done` predicate. It is generic in the value, because one caller waits for a list of accounts and the other for a single account. The `read` parameter is a suspend lambda, so it accepts a DAO call whether or not that DAO function is suspending. Because `repeat` is inline, the early `return value` inside its block still leaves the whole function, just as `return all` does today.

I considered keeping `accountsAfterLaunch` and adding a second helper for the name next to it. That would give the edit test a tidier body, but the loop would still exist twice. I also considered making the edit test wait by row count. That is wrong, because the row is inserted before the action runs. The count is already 1, so such a wait would end at once and could hand back the old name.

The create case shows that behaviour is preserved. With an empty table, the present helper called with 1 sees a list of size 0, delays, and tries again until the size is 1, then returns that list for `single()`. Under the new lines the predicate `it.size == 1` is checked against the same `getAll()` result after the same drain, so the same list arrives at `single()`. If the row never appears, both versions read once more after the 100 tries and return the empty list, and `single()` then throws.

The edit case changes slightly in its mechanics but not in its outcome. The stored row starts as "Kas Lama" and the form says "Kas Baru". Today the loop reads the name first, drains and delays while it is still "Kas Lama", and after the loop the test reads the row again into `saved`. With `readUntil` the looper is drained before the first read, and the value that satisfies `it.name == "Kas Baru"` is itself what `saved` holds, so a successful wait needs no further read.

If the name never changes, the old loop drains and delays 100 times, then leaves because `tries++ < 100` is false, and `saved` still holds "Kas Lama". The new helper also drains and delays 100 times and then returns one last read, which again holds "Kas Lama". The comparison of the name, code and icon list then fails and displays the stale name, so a timeout remains a readable assertion failure. The `!!` on `getById(id)` moves into the `read` lambda, so a missing row still fails with a null pointer exception.

The second problem is that one test method covers two subjects. `blankNameIsRefusedAndEditKeepsTheCode` first checks the message "Nama kas wajib diisi" and that `saving` is false, and only then inserts an account and edits it. If the message text changes, the first `assertEquals` throws and nobody learns whether editing still works. The two halves also use different `edit` values and separate action objects, so they do not describe one user flow.

I split the method at the point where the refusal checks end. The refusal test keeps the name of two spaces and both assertions. The edit test starts with the insert of "Kas Lama" with code "KAS9", and it keeps the form change to "ZZZ" and the checks on the name, code, icon and initial balance. One thing does go away: an edit no longer runs after a refused save on the same view model. None of the assertions concerns that sequence, so I accept this in exchange for independent failures.

With three tests, the setup deserves the same treatment. Each test would otherwise build `AccountViewModel(app)` and pass it to `action`, although it is always built the same way. I make it a field and drop the parameter, so `action` takes only `edit`, which is the argument that really varies. At the call sites I name it, because `action(edit = true)` explains itself better than a bare boolean.

Declaration order matters for that field. Kotlin initialises properties from top to bottom, and the view model probably reaches its data through the database that `installInMemorySelberelDatabase` installs, since it receives only the application. Therefore `vm` must come after `db`, and I say so in a comment so that nobody sorts the fields later. JUnit creates a new instance of the class for each test method, so a field does not leak a view model or form state from one test into another.

The DAO gets a field too. `db.kasAccountDao()` is spelled out at each insert and read, which makes the lambdas passed to `readUntil` longer than they need to be. A `dao` property next to `db` keeps them to one short call each. Nothing about what is read or written changes with it.

The comments have to follow the code. The header describes two tests, one of which does two things, and it says that the tests poll. After the split there are three tests, and only the creating and editing ones wait, so the header must say that. No new assertions are needed. What the tests should continue to pin down is the created account, the refusal before `saving` is set, and the edit that keeps "KAS9" and the balance of 10.0 while taking the new name.

@@ -1,9 +1,9 @@
 /*
- * Builds SaveKasAccountAction from one set of form states shared by both tests and runs it with an
- * AccountViewModel. One test creates a new account from the filled form. The other first checks
- * that a blank name is refused with a snackbar message, then edits an existing account. The stored
- * rows are not there right after invoke() returns, so the tests poll the DAO while draining the
- * main looper.
+ * Builds SaveKasAccountAction from one set of form states shared by all tests and runs it with an
+ * AccountViewModel. One test creates a new account from the filled form, one checks that a blank
+ * name is refused with a snackbar message, and one edits an existing account. The stored rows are
+ * not there right after invoke() returns, so the creating and editing tests read them through
+ * readUntil, which polls while draining the main looper.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
 class SaveKasAccountActionTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = installInMemorySelberelDatabase(app)
+    private val dao = db.kasAccountDao()
+    /**
+     * Declared after db, so that the in-memory database is installed before the view model is
+     * built. JUnit creates a new instance of this class per test, so no two tests share it.
+     */
+    private val vm = AccountViewModel(app)
     private val snackbar = SnackbarHostState()
     /**
      * Unconfined starts the snackbar coroutine on the calling thread, so currentSnackbarData is
@@ -65,29 +71,29 @@
      * edit selects update rather than create. The NavHostController is a bare one built from the
      * application, with no graph attached.
      */
-    private fun action(vm: AccountViewModel, edit: Boolean) = SaveKasAccountAction(messenger, edit, vm, NavHostController(app), name, code, saving,
+    private fun action(edit: Boolean) = SaveKasAccountAction(messenger, edit, vm, NavHostController(app), name, code, saving,
         editing, description, color, icon, isDefault, type, provider, accountNumber, balanceText)
 
     /**
-     * Tries up to 100 times, 20 ms apart, draining the main looper each time. It returns as soon
-     * as the row count matches; otherwise it returns whatever is stored, so the assertions report
-     * the mismatch.
+     * Calls read up to 100 times, 20 ms apart, draining the main looper before each call. It
+     * returns the first value that done accepts; otherwise it reads once more and returns that
+     * value, so the assertions report the mismatch.
      */
-    private suspend fun accountsAfterLaunch(count: Int): List<KasAccount> {
+    private suspend fun <T> readUntil(read: suspend () -> T, done: (T) -> Boolean): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val all = db.kasAccountDao().getAll()
-            if (all.size == count) return all
+            val value = read()
+            if (done(value)) return value
             delay(20)
         }
-        return db.kasAccountDao().getAll()
+        return read()
     }
 
     @Test
     fun newAccountIsCreatedWithTheDigitsOfItsOpeningBalance() = runBlocking {
-        action(AccountViewModel(app), false).invoke()
+        action(edit = false).invoke()
 
-        val account = accountsAfterLaunch(1).single()
+        val account = readUntil({ dao.getAll() }) { it.size == 1 }.single()
         assertEquals("Kas Laci" to "KAS2", account.name to account.code)
         assertEquals(1_500_000.0, account.initialBalance, 0.0)
         assertEquals(listOf("Laci depan", "Wallet", "#2196F3", "KAS"), listOf(account.description, account.icon, account.color, account.accountType))
@@ -96,32 +102,29 @@
     }
 
     @Test
-    fun blankNameIsRefusedAndEditKeepsTheCode() = runBlocking {
-        val vm = AccountViewModel(app)
+    fun blankNameIsRefusedBeforeSavingStarts() = runBlocking {
         // A name of only spaces counts as blank.
         name.value = "  "
-        action(vm, false).invoke()
+        action(edit = false).invoke()
         assertEquals("Nama kas wajib diisi", snackbar.currentSnackbarData?.visuals?.message)
         // The refusal happens before saving is set.
         assertEquals(false, saving.value)
+    }
 
+    @Test
+    fun editTakesNameAndIconFromTheFormButKeepsCodeAndBalance() = runBlocking {
         // insert returns the new row's id, which is used to load and later re-read the account.
-        val id = db.kasAccountDao().insert(KasAccount(name = "Kas Lama", code = "KAS9", description = "", icon = "Store", color = "#4CAF50",
+        val id = dao.insert(KasAccount(name = "Kas Lama", code = "KAS9", description = "", icon = "Store", color = "#4CAF50",
             initialBalance = 10.0, accountType = "KAS", provider = "", accountNumber = ""))
         // The stored row goes into editing, which tells the edit action which account to update.
-        editing.value = db.kasAccountDao().getById(id)
+        editing.value = dao.getById(id)
         name.value = "Kas Baru"
         // The code is changed in the form, but the assertion expects the stored KAS9 to stay.
         code.value = "ZZZ"
-        action(vm, true).invoke()
-        var tries = 0
-        // Same bounded polling as accountsAfterLaunch: up to 100 tries, stopping once the name has
-        // changed.
-        while (db.kasAccountDao().getById(id)!!.name != "Kas Baru" && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
-        }
-        val saved = db.kasAccountDao().getById(id)!!
+        action(edit = true).invoke()
+
+        // The row exists before the edit, so the wait is for its new name, not for a row count.
+        val saved = readUntil({ dao.getById(id)!! }) { it.name == "Kas Baru" }
         // The name and the icon come from the form, while the code keeps its stored value.
         assertEquals(listOf("Kas Baru", "KAS9", "Wallet"), listOf(saved.name, saved.code, saved.icon))
         // The initial balance stays 10 even though the balance text reads 1.500.000.
